The queue's front index can be pushed past rear, after which it reports nonsense lengths and hands out stale bytes. Asking dequeue(int len) for more bytes than are stored returns leftover buffer contents and moves front beyond rear. GotoBack can rewind further than the buffer holds. Short reads should come back as null without consuming anything, and rewinds should stop at what the buffer can hold.

The queue tracks its fill level only through front and rear, with length() computed as (rear + size - front) % size. That means the invariant "front never moves past rear" is the only thing keeping length() meaningful. Two methods move front without respecting it. dequeue(int len) only checks for an empty queue and then copies len bytes and advances front by len, whatever length() is. GotoBack(int offset) subtracts offset from front, wrapping past 0, with no upper bound at all.

Take size 10, front 0, rear 3, so three bytes are stored. dequeue(5) passes the empty check, and because rearleft is 10 it copies indices 0 to 4, two of which are stale. front becomes 5, and length() now gives (3 + 10 - 5) % 10 = 8, so the queue claims eight bytes while holding none. With the new check, len 5 exceeds length() 3, so it returns null and front stays at 0, leaving the three bytes in place. For GotoBack, take size 10, front 2, rear 5 (length 3) and offset 8. Today front becomes 2 + 10 - 8 = 4, which is past rear going backwards, and the returned length is (5 + 10 - 4) % 10 = 1 instead of something larger. Only size - 1 - length() = 6 slots can be rewound without front meeting rear, so clamping to 6 gives front 6 and a length of 9, the fullest the one-empty-slot design allows.

For dequeue I return null rather than a shortened array. The method already returns null for an empty queue, and enqueue(byte[]) likewise rejects a whole array instead of taking part of it. A caller that checks for null therefore gets one consistent "not enough data" signal, and nothing is consumed, so it can wait for more bytes and retry. I also move the array allocation after the checks so a rejected read allocates nothing. A negative len on a non-empty queue still reaches new byte[len] and throws as it does now. I am not changing that.

For GotoBack I clamp rather than reject, because the method returns the resulting length and callers probably use that to learn how much they can reread. Refusing outright would need a new error value. A negative offset would move front forward, and could cross rear the same way, so I treat it as zero. An offset larger than size also used to leave front negative. The clamp removes that as well, since the maximum is always below size. The Javadoc example of front 2 and offset 5 giving 7 only holds when at most four bytes are stored, so I note that in the comment and describe the limit.

Tests should pin down that dequeue(len) with len greater than length() returns null and leaves length() unchanged. They should also check that an exact-length read still works across the wrap. GotoBack with an oversized offset should return size - 1, and afterwards front must not have crossed rear.

@@ -90,13 +90,14 @@
         /**
          * rearleft is the count of bytes from front to the array end. For example, with size 10,
          * front 8 and len 5: 2 bytes come from indices 8 and 9, 3 from indices 0 to 2, and front
-         * becomes 3.
+         * becomes 3. Returns null, leaving front unchanged, when fewer than len bytes are stored,
+         * so front never moves past rear.
          */
         public byte[] dequeue(int len) {
+            if (length() == 0 || len > length())
+                return null;
             int rearleft = size - front;
             byte[] returnarray = new byte[len];
-            if (length() == 0)
-                return null;
             if( rearleft >= len){
                 System.arraycopy(buffer,front,returnarray,0,len);
                 front = (front + len) % size;
@@ -109,9 +110,16 @@
         }
         /**
          * Moves front back by offset, wrapping past index 0, and returns the new length. For
-         * example, with size 10, front 2 and offset 5, front becomes 7.
+         * example, with size 10, front 2, offset 5 and at most 4 stored bytes, front becomes 7.
+         * The offset is limited to the size - length() - 1 free slots so front never passes rear,
+         * and a negative offset moves nothing.
          */
         public int GotoBack(int offset) {
+          int maxoffset = size - 1 - length();
+          if(offset < 0)
+              offset = 0;
+          if(offset > maxoffset)
+              offset = maxoffset;
           if(front>=offset){
           front-=offset;
           }else{
